Tracking a download does not always end cleanly. When the status query fails, the tracker still counts as busy, so every later start is ignored. When the download's status cannot be read, failure is reported on every pass, forever. A stopped download can still report to the next download's callback.

Tracking should end after one report whenever the query or status is unusable, including when no download manager is set. However a run ends, the tracker must be free again, even for a start made from the final callback. A stopped download must never affect the next one.

The tracker has one flag, `isTracking`, that decides whether a start is accepted. The two-argument `startTrackingDownload` sets it, and `stopTrackingDownload` and the success and failure branches clear it. Every other way out of the loop has to clear it as well, and that is where the present code falls short.

The clearest case is the null cursor. The loop reports `INVALID_STATE` and returns, but it leaves `isTracking` true. From then on, each two-argument start fails the `!isTracking` check and does nothing, and its callback is dropped without a word. Only a call to `stopTrackingDownload` frees the tracker, although there is no longer anything to stop.

The opposite problem sits in the `else` branch, which never ends at all. A status of -1 lands there, reports `FAILED` with progress 0, and then the loop waits 250 ms and tries again. A download that was removed while it was being tracked is probably the usual way to get there. Take download 7 with a status of -1 on every pass: today the callback receives `FAILED` about four times a second until somebody stops the tracker. It should receive `FAILED` once, and the tracker should then be free.

I considered letting the loop tolerate a few unreadable passes before it gives up. However, the callback is already told `FAILED` on the first such pass, and a consumer will reasonably treat that as the end. Sending `RUNNING` after `FAILED` would contradict what was just reported. Making the first one final matches what the state already says, so every status other than paused, pending and running becomes final.

There is also a loop that does not even wait. If `downloadManager` is null, `?: continue` jumps straight to the `while (true)` condition and the next pass starts at once, with no suspension point between passes. The two-argument start sets the manager before launching, so this concerns a direct call of the suspend overload. Such a call occupies its thread and cannot be cancelled. I treat an unset manager like a query that throws: `downloadManager?.query(query)` gives null, `INVALID_STATE` is reported, and polling ends.

The subtler fault is that two runs can overlap. Cancellation takes effect only at the `delay`, so a pass that is already under way continues after `stopTrackingDownload`. The loop reads the `onProgress` property at the moment it reports, so by then it may find the callback of the next download.

Suppose download 7 is stopped in the middle of a pass and download 8 is started immediately. If the old pass reads `STATUS_SUCCESSFUL`, the present lines send progress 100 and `SUCCESSFUL` to the callback for 8, and then set `isTracking` to false while the loop for 8 is running. A further start would then be accepted and launch a second loop beside it. A Boolean cannot prevent this, because it says that somebody is tracking but not who.

So I replace the flag with the identity of the run that owns the tracker, held in an `AtomicReference`. Each accepted start creates a fresh object and stores it in `activeRun`. A run may report only while `activeRun` still holds its own object, and it frees the tracker with `compareAndSet(run, null)`, which does nothing if another run has taken over. In the example, the old pass for 7 fails that comparison, so it reports nothing, clears nothing and ends its loop, and 8 carries on untouched.

The order inside `report` matters. It reads the callback first and checks ownership second. A start stores its callback only after it has found `activeRun` null, so if the old run still owns the tracker at the check, the callback it read cannot be the newer one. This relies on the reads and writes being seen in order across threads, which is why `onProgress` becomes `@Volatile`. A lock held around the callback would also work, but it could deadlock when the callback waits for a thread that is itself calling stop. What remains possible is that one last state, already past the check, reaches the stopped download's own callback, and that is harmless to the next download.

A final state frees the tracker before the callback is invoked. Today `SUCCESSFUL` and `FAILED` are reported while `isTracking` is still true, so a callback that starts the next download from there is ignored. With the new order that start is accepted, and the finished loop returns without touching the new run. A callback that restarts the same broken download on every failure will now really restart it, which is a choice the caller makes.

The polling moves to a private `pollDownload` that takes a function for each state and stops when that function returns false. The one-argument suspend overload keeps its signature and still sends every state to `onProgress`, but it owns no run. It therefore no longer clears the tracker's busy state when it sees success or failure, which is right, because a direct call never claimed it. The loop's own stop signal also covers a `stopTrackingDownload` that arrives before `trackingJob` has been assigned: nothing gets cancelled then, but the loop ends at its next report. For a similar reason stop reads `trackingJob` before it gives up ownership, so it cannot cancel a job that started afterwards.

Inside the loop, each branch of the `when` now yields a `DownloadState`, and one place after it closes the cursor, reports and decides whether to go on. This replaces the separate `cursor.close()`, flag reset and `return` in the success and failure branches. It also means the cursor is already closed when the callback runs, so a callback that throws no longer leaves it open. The `finally` around the launched loop frees the tracker in that case too. The progress values and log messages for each status stay as they are.

Callers need no change. `DownloadHelperImpl` starts and stops the tracker through the same two functions, and `ActivityComponentImpl` constructs it with a constructor I leave alone. It still has to be checked whether the code behind the callback counts on repeated `FAILED` states, although that seems unlikely for a state that reads as an ending.

A test should pin down four things with a fake cursor. A null cursor gives one `INVALID_STATE`, after which a second start is accepted. A status of -1 gives exactly one `FAILED` and no further query. A start made inside the `SUCCESSFUL` callback launches a new run. Finally, with download 7 held inside its query while it is stopped and 8 is started, releasing that query must send nothing to the callback for 8, and another start must still be ignored while 8 is tracked.

@@ -1,10 +1,10 @@
 /*
  * Reports the progress of one DownloadManager download to a callback by polling its row on a
  * background coroutine. The two-argument startTrackingDownload stores the callback, gets
- * DownloadManager from the activity and launches the suspend overload. That overload queries the
- * row by id, maps its status to a DownloadHelper.DownloadState and waits 250 ms between passes.
- * isTracking is set on start and cleared by stopTrackingDownload, or when the loop sees success or
- * failure.
+ * DownloadManager from the activity and launches pollDownload, which the suspend overload shares.
+ * pollDownload queries the row by id, maps its status to a DownloadHelper.DownloadState and waits
+ * 250 ms between passes. activeRun identifies the run that owns the tracker: it is set on start
+ * and cleared by stopTrackingDownload, or by the run itself however it ends.
  */
 package com.selrinix.updatemanager.helpers
 
@@ -17,6 +17,7 @@
 import com.selrinix.utils.concurrency.DispatcherProvider
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,7 @@
      * Set by the two-argument start and invoked from the polling coroutine on the default
      * dispatcher, so a callback that touches views must switch threads itself.
      */
+    @Volatile
     var onProgress: ((DownloadHelper.DownloadState) -> Unit)? = null
     var downloadManager: DownloadManager? = null
 
@@ -40,56 +42,91 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
     private var trackingJob: Job? = null
-    private var isTracking: Boolean = false
+
+    /** Identity of the run that owns the tracker, or null when no download is being tracked. */
+    private val activeRun = AtomicReference<Any?>(null)
 
     fun startTrackingDownload(
         downloadId: Long,
         onProgress: (DownloadHelper.DownloadState) -> Unit
     ) {
         // A call made while a loop is active is ignored, and so is the callback it passes.
-        if (!isTracking) {
-            // With no live activity nothing is launched and isTracking stays false, so a later
+        if (activeRun.get() == null) {
+            // With no live activity nothing is launched and activeRun stays null, so a later
             // call can try again.
             activityWeakRef.get()?.let { activity ->
                 this.onProgress = onProgress
-                isTracking = true
                 this.downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val run = Any()
+                activeRun.set(run)
                 trackingJob = scope.launch {
-                    startTrackingDownload(downloadId)
+                    try {
+                        pollDownload(downloadId) { state, isFinal -> report(run, state, isFinal) }
+                    } finally {
+                        // Frees the tracker when the loop ends with an exception. After a final
+                        // state or a stop this run no longer owns it and nothing happens.
+                        activeRun.compareAndSet(run, null)
+                    }
                 }
             }
         }
     }
 
     fun stopTrackingDownload() {
-        if (isTracking) {
+        // Read before the tracker is freed, so a job started afterwards is never cancelled here.
+        val job = trackingJob
+        if (activeRun.getAndSet(null) != null) {
             // Cancellation takes effect at the next suspension point, which is the delay at the
-            // end of a pass.
-            trackingJob?.cancel(CancellationException("Download was canceled"))
-            isTracking = false
-        }
-    }
-
-    // Polls the download status every 250 ms until the cursor can no longer be obtained
-    // or the download completes or fails
+            // end of a pass. Until then report drops the states of the stopped run.
+            job?.cancel(CancellationException("Download was canceled"))
+        }
+    }
+
+    /**
+     * Passes a state to the callback if [run] still owns the tracker, and returns whether polling
+     * goes on. A final state frees the tracker first, so the callback can start a new download.
+     */
+    private fun report(run: Any, state: DownloadHelper.DownloadState, isFinal: Boolean): Boolean {
+        // Read before the ownership check: a newer callback is stored only after this run has lost
+        // the tracker, so it never receives a state of this run.
+        val callback = onProgress
+        val isOwner = if (isFinal) activeRun.compareAndSet(run, null) else activeRun.get() === run
+        if (isOwner) {
+            callback?.invoke(state)
+        }
+        return isOwner && !isFinal
+    }
+
+    // Polls in the caller's coroutine and reports to onProgress. It never owns the tracker, so
+    // stopTrackingDownload does not end it.
     suspend fun startTrackingDownload(downloadId: Long) {
+        pollDownload(downloadId) { state, isFinal ->
+            onProgress?.invoke(state)
+            !isFinal
+        }
+    }
+
+    // Polls the download status every 250 ms until the cursor or the status can no longer be read,
+    // the download completes or fails, or onState returns false. The Boolean passed to onState
+    // tells whether the state is the final one.
+    private suspend fun pollDownload(
+        downloadId: Long,
+        onState: (DownloadHelper.DownloadState, Boolean) -> Boolean
+    ) {
         do {
-            // downloadManager must be set before this overload runs; the two-argument start sets
-            // it before launching.
-            val manager = downloadManager ?: continue
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
-            // A query that throws is handled like a null cursor: INVALID_STATE is reported and
-            // polling ends.
+            // A query that throws and a downloadManager that is not set are handled like a null
+            // cursor: INVALID_STATE is reported and polling ends.
             val cursor = try {
-                manager.query(query)
+                downloadManager?.query(query)
             } catch (e: Exception) {
                 logDebug("UpdateManager", "Cursor is null")
                 null
             }
             if (cursor == null) {
                 Logger.logWarn(4, "UpdateManager", "onInvalidState")
-                onProgress?.invoke(DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.INVALID_STATE))
+                onState(DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.INVALID_STATE), true)
                 return
             }
             cursor.moveToFirst()
@@ -107,15 +144,21 @@
             } catch (e: CursorIndexOutOfBoundsException) {
                 -1
             }
-            when (downloadStatus) {
+            val isFinal = when (downloadStatus) {
+                DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING -> false
+                else -> true
+            }
+            val state = when (downloadStatus) {
                 // Paused and pending report progress 0 and keep polling.
                 DownloadManager.STATUS_PAUSED -> {
                     Logger.logWarn(4, "UpdateManager", "onPaused")
-                    onProgress?.invoke(DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.PAUSED))
+                    DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.PAUSED)
                 }
                 DownloadManager.STATUS_PENDING -> {
                     Logger.logWarn(4, "UpdateManager", "onPending")
-                    onProgress?.invoke(DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.PENDING))
+                    DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.PENDING)
                 }
                 DownloadManager.STATUS_RUNNING -> {
                     val totalBytesColumnIndex = cursor.getColumnIndex("total_size")
@@ -135,34 +178,30 @@
                         0
                     }
                     Logger.logWarn(4, "UpdateManager", "onRunning $progress")
-                    onProgress?.invoke(DownloadHelper.DownloadState(progress = progress, status = DownloadHelper.DownloadStatus.RUNNING))
-                }
-                // Success reports 100 whatever the byte counts say. It then closes the cursor and
-                // clears isTracking before ending the loop, so a new download can be tracked.
+                    DownloadHelper.DownloadState(progress = progress, status = DownloadHelper.DownloadStatus.RUNNING)
+                }
+                // Success reports 100 whatever the byte counts say.
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     Logger.logWarn(4, "UpdateManager", "onSuccessful")
-                    onProgress?.invoke(DownloadHelper.DownloadState(progress = 100, status = DownloadHelper.DownloadStatus.SUCCESSFUL))
-                    cursor.close()
-                    isTracking = false
-                    return
+                    DownloadHelper.DownloadState(progress = 100, status = DownloadHelper.DownloadStatus.SUCCESSFUL)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     Logger.logWarn(4, "UpdateManager", "onPaused")
-                    onProgress?.invoke(DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.FAILED))
-                    cursor.close()
-                    isTracking = false
-                    return
+                    DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.FAILED)
                 }
                 else -> {
-                    // Any other code, including the -1 from above, reports FAILED without
-                    // returning, so polling goes on and FAILED may be sent on every pass.
+                    // Any other code, including the -1 from above, is final too: FAILED is
+                    // reported once and polling ends.
                     Logger.logWarn(4, "UpdateManager", "onInvalidStatusCode")
-                    onProgress?.invoke(DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.FAILED))
-                }
-            }
-            // The cursor is closed before the delay, so a cancellation during the delay leaves no
-            // cursor open.
+                    DownloadHelper.DownloadState(progress = 0, status = DownloadHelper.DownloadStatus.FAILED)
+                }
+            }
+            // The cursor is closed before the callback and the delay, so neither a callback that
+            // throws nor a cancellation during the delay leaves it open.
             cursor.close()
+            if (!onState(state, isFinal)) {
+                return
+            }
             delay(250)
         } while (true)
     }
